The guide screen's banner carousels keep turning when nobody is looking at them. When the guide tab is hidden behind another tab, or another screen such as an event page is in front, the active pager keeps advancing every three seconds. The timer also ignores the user: if someone is holding or swiping a banner, the next tick still forces a page change under their finger. The carousel should turn only while the guide panel is actually on screen and the user is not dragging it, and resume cleanly afterwards.

Today each panel owns a java.util.Timer. showTourist creates mTimer1 and schedules a task with delay 0 and period 3000 that posts what 1 to mHandler. showCitizen does the same with mTimer2 and what 0. mHandler then calls setCurrentItem(getCurrentItem() + 1) on mViewPager1 or mViewPager. The only places a timer is ever cancelled are the switch button's click handler, which cancels the timer of the panel being left, and onDestroyView.

That leaves three gaps. onHiddenChanged only forwards to super, so when the host hides this fragment to show another tab, the pager keeps turning off screen. Nothing overrides onPause, so the carousel also keeps running while EventActivity or SearchActivity is in front. And the page change listeners leave onPageScrollStateChanged empty, so a tick that lands while the user is dragging still calls setCurrentItem and moves the pager away from the finger.

A concrete case under the current lines: the user leaves the guide tab on the tourist panel and spends half a minute in another tab. mTimer1 keeps firing at its 3000 ms period. Over those thirty seconds that is about ten more page turns, each posted as what 1 and applied to a pager nobody can see. On return the banner is somewhere unrelated to where it was left, and the work was wasted the whole time. With the new lines, hiding stops the timer and removes any queued what 1. Showing again restarts it, and the next turn comes a full 3000 ms later.

The drag case is similar. The user puts a finger on the citizen banner about 2900 ms after the last tick. Today, roughly 100 ms later, the timer posts what 0 and mHandler advances the pager mid-gesture. With the new lines, SCROLL_STATE_DRAGGING stops the citizen carousel at once. When the pager reaches SCROLL_STATE_IDLE after the release, the carousel restarts with a full interval before the next automatic turn.

I want one place that knows how to start and stop each carousel, rather than scattering Timer creation across handlers. The natural split follows the existing pairing of mTimer1 with what 1 and mTimer2 with what 0. There is a start and a stop for the tourist carousel and a start and a stop for the citizen one. A stop cancels the timer, sets the field back to null and calls mHandler.removeMessages for that panel's what, so a tick already in the queue cannot fire after the stop. A start always stops first, which also removes the old risk of a second Timer driving the same pager.

I keep the mTimer1 and mTimer2 fields and their names. Their comment now says that they are null while a carousel is stopped. The interval moves into a constant, CAROUSEL_INTERVAL, used for both the first delay and the period.

The delay of the first turn changes from 0 to the full interval. With a zero delay, every resume after a drag or after coming back from another screen would jump immediately, which is exactly the jerk I am removing. At initial display, a zero-delay tick most likely hits a pager that has no adapter yet, so it did nothing useful anyway. The change also makes the comment about looking up mViewPager1 after the timer starts more robust. The pager is now assigned a whole interval before the handler first touches it, and that comment needs rewording to say so.

Deciding what to resume needs care. onResume, onHiddenChanged(false) and the end of a drag all mean "restart whichever carousel belongs on screen". The file already treats the checkId entry of the "checked" preferences as the source of truth for that, so the helper reads it the same way. "1" starts the citizen carousel, "0" starts the tourist one, and anything else, including the empty value that sends the user to ChooseStatusActivity, starts nothing. The helper returns early when isHidden() is true, so a hidden fragment is never revived by onResume. I considered keying off the scroll views' visibility instead. Their state before either panel is shown is unknown, though, and checkId is what both initView and the switch button already consult.

showTourist and showCitizen change accordingly. Each stops the other panel's carousel and starts its own only when the fragment is not hidden. That moves the cancellation out of the click handler, so the two explicit cancel calls there, and their comments, go away; the handler just commits the new checkId and calls the show method. It also covers a fragment that the host creates while it is hidden: initView still builds the panel, but no timer runs until onHiddenChanged(false) or onResume allows it. When the fragment is visible at creation, showX starts the timer and onResume then restarts it. Because start stops first, that leaves exactly one timer.

The drag handling needs a flag per pager. A timer-driven setCurrentItem also produces SETTLING and then IDLE, without DRAGGING. If I restarted on every IDLE, each automatic turn would cancel and recreate its own timer. mTouristDragging and mCitizenDragging are set on DRAGGING, which also stops that carousel. They are checked and cleared on IDLE, and only then does resumeCarousel run. If a drag is interrupted by onPause, the flag simply stays set until the next IDLE, and the resume that follows is harmless. setOnPageChangeListener already replaces earlier listeners, so repeated banner loads do not stack these callbacks.

onDestroyView now uses the two stop methods, so besides cancelling the timers it also clears pending messages. Before, a message posted just before cancel could still reach a pager belonging to a view that was gone. onPause stops both carousels. The class header comment gets a clause saying the paging pauses while the fragment is hidden or paused and while the user drags. The Handler's own comment stays accurate as written.

Callers are unaffected. The activity only constructs the fragment, and the test only inspects getView() of a GuideFragment instance. No public method or field name changes, and nothing read from or written to preferences changes format. The only visible behaviour differences are the ones intended: no paging while hidden, paused or dragging, and a first automatic turn after 3000 ms instead of immediately.

A test should pin down these cases. With the fragment shown on the tourist panel, mHandler should have a what 1 pending or scheduled, and after hide() neither what 0 nor what 1 should be queued and mTimer1 should be null. After show(), the tourist timer should exist again and the citizen one should not. Pressing the switch button should leave exactly the citizen timer running. Simulating SCROLL_STATE_DRAGGING on carrousel_viewPager1 should stop the tourist timer, and SCROLL_STATE_IDLE afterwards should restart it. A plain IDLE without a preceding drag must not recreate the timer. Finally, with an empty checkId, resuming must start nothing.

@@ -3,7 +3,8 @@
  * "checked" preferences: "1" shows the citizen scroll view, "0" the tourist one, and an empty
  * value opens ChooseStatusActivity and finishes the host activity. Showing a panel starts a Timer
  * that posts to mHandler every 3000 ms, and mHandler advances that panel's ViewPager by one item
- * on the handler's thread. Showing a panel also starts several ApiServiceUtil requests, whose
+ * on the handler's thread; it pauses while the fragment is hidden or paused and while the user
+ * drags that banner. Showing a panel also starts several ApiServiceUtil requests, whose
  * completion callbacks fill the pagers, dot rows and lists. Clicks open EventActivity with a URL
  * read from the "setting" preferences; detail links add "?id=" and the item's material uid. The
  * switch button flips checkId, shows the other panel and cancels the timer of the panel being
@@ -134,12 +135,20 @@
      */
     List<InfoList.DataBean.PaginatorBean.RecordsBean> allList;
     /**
-     * mTimer1 drives the tourist pager and mTimer2 drives the citizen pager. A new Timer is
-     * created each time its panel is shown, so each old timer has to be cancelled to stop its
-     * pager from being advanced twice.
+     * mTimer1 drives the tourist pager and mTimer2 drives the citizen pager. Each is null while
+     * its carousel is stopped. Starting a carousel cancels any timer it already has, so a pager is
+     * never advanced by two timers.
      */
     Timer mTimer1;
     Timer mTimer2;
+    /** Delay before the first automatic page turn and between later turns, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Set while the user drags the tourist or citizen banner and cleared when that pager becomes
+     * idle again. Page turns made by the timer never set them.
+     */
+    private boolean mTouristDragging;
+    private boolean mCitizenDragging;
 
     @Override
     public void onAttach(Context context) {
@@ -188,16 +197,12 @@
                     editor.putString("checkId", "0");
                     editor.commit();
                     showTourist();
-                    // Stops the citizen pager's timer. Leaving it running would keep advancing a
-                    // hidden pager.
-                    mTimer2.cancel();
                 }
                 else if ("0".equals(getActivity().getSharedPreferences("checked", Context.MODE_PRIVATE).getString("checkId", ""))) {
                     editor.putString("checkId", "1");
                     editor.commit();
+                    // showCitizen and showTourist stop the carousel of the panel being left.
                     showCitizen();
-                    // Stops the tourist pager's timer, which was started in showTourist.
-                    mTimer1.cancel();
                 }
             }
         });
@@ -308,22 +313,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the paging of whichever sections were shown.
+        // Ends the paging of whichever sections were shown and drops page turns already queued,
+        // so no message reaches a pager after the view is gone.
+        stopTouristCarousel();
+        stopCitizenCarousel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel of the current panel when the host returns to the foreground,
+        // for example after coming back from EventActivity.
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banners while another screen is in front, so neither pager keeps turning.
+        stopTouristCarousel();
+        stopCitizenCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops both carousels; showing it again restarts the one that belongs
+        // to the stored identity.
+        if (hidden) {
+            stopTouristCarousel();
+            stopCitizenCarousel();
+        }
+        else {
+            resumeCarousel();
+        }
+    }
+
+    /**
+     * Starts the tourist carousel, cancelling any tourist timer first. The first turn comes after a
+     * full CAROUSEL_INTERVAL, so a newly shown or resumed banner stays for a whole interval before
+     * the pager moves. Each run posts what 1, which turns the tourist pager.
+     */
+    private void startTouristCarousel() {
+        stopTouristCarousel();
+        mTimer1 = new Timer();
+        mTimer1.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 通过handler在主线程中翻页
+                mHandler.sendEmptyMessage(1);
+            }
+        }, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /** Cancels the tourist timer and removes its queued page turns; does nothing if none runs. */
+    private void stopTouristCarousel() {
         if (mTimer1 != null) {
-            // Timer.cancel stops future runs, so no more page-turn messages are posted after the
-            // view is gone.
             mTimer1.cancel();
-        }
+            mTimer1 = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /** Citizen counterpart of startTouristCarousel; each run posts what 0. */
+    private void startCitizenCarousel() {
+        stopCitizenCarousel();
+        mTimer2 = new Timer();
+        mTimer2.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 通过handler在主线程中翻页
+                mHandler.sendEmptyMessage(0);
+            }
+        }, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /** Cancels the citizen timer and removes its queued page turns; does nothing if none runs. */
+    private void stopCitizenCarousel() {
         if (mTimer2 != null) {
             mTimer2.cancel();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the superclass; hiding the fragment does not pause either timer.
-        super.onHiddenChanged(hidden);
-
+            mTimer2 = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the carousel of the panel chosen by checkId, unless the fragment is hidden. An empty
+     * or unknown checkId starts nothing.
+     */
+    private void resumeCarousel() {
+        if (isHidden()) {
+            return;
+        }
+        String checkId = mActivity.getSharedPreferences("checked", Context.MODE_PRIVATE).getString("checkId", "");
+        if ("1".equals(checkId)) {
+            startCitizenCarousel();
+        }
+        else if ("0".equals(checkId)) {
+            startTouristCarousel();
+        }
     }
 
     //显示游客内容
@@ -332,20 +422,14 @@
         cs_citizen.setVisibility(View.GONE);
         cs_tourist.setVisibility(View.VISIBLE);
         //设置轮播图倒计时自动播放
-        mTimer1 = new Timer();
-        // The first run has zero delay and later runs come every 3000 ms. Each run posts what 1,
-        // which turns the tourist pager.
-        mTimer1.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // 通过handler在主线程中翻页
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 3000);
-        // The pager is looked up after the timer starts. This still works because the handler only
-        // processes the first message after this method returns on its thread, and by then
-        // mViewPager1 has been assigned.
+        // The citizen pager is no longer on screen, so its timer stops here. A hidden fragment
+        // starts the tourist carousel later, from onHiddenChanged.
+        stopCitizenCarousel();
+        if (!isHidden()) {
+            startTouristCarousel();
+        }
+        // The pager is looked up after the timer starts. The first turn is a full interval away,
+        // so mViewPager1 is assigned long before the handler uses it.
         mViewPager1 = view.findViewById(R.id.carrousel_viewPager1);
         initBanner1();
 
@@ -400,17 +484,12 @@
         cs_citizen.setVisibility(View.VISIBLE);
         cs_tourist.setVisibility(View.GONE);
         //设置轮播图倒计时自动播放
-        mTimer2 = new Timer();
-        // Posts what 0 immediately and then every 3000 ms to turn the citizen pager. As in
-        // showTourist, mViewPager is assigned before the handler can process the first message.
-        mTimer2.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // 通过handler在主线程中翻页
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 3000);
+        // Mirror of showTourist: the tourist timer stops, and the citizen carousel starts unless
+        // the fragment is hidden. mViewPager is assigned long before the first turn.
+        stopTouristCarousel();
+        if (!isHidden()) {
+            startCitizenCarousel();
+        }
 
         mViewPager = view.findViewById(R.id.carrousel_viewPager);
         initBanner();
@@ -754,7 +833,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holding the banner stops the automatic paging, and letting go restarts it with a
+                // full interval, so the timer never turns a page under the user's finger. Timer
+                // turns only settle and never drag, so they do not restart the timer.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTouristDragging = true;
+                    stopTouristCarousel();
+                }
+                else if (i == ViewPager.SCROLL_STATE_IDLE && mTouristDragging) {
+                    mTouristDragging = false;
+                    resumeCarousel();
+                }
             }
 
         });
@@ -821,7 +910,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Same drag handling as the tourist pager, applied to the citizen carousel.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCitizenDragging = true;
+                    stopCitizenCarousel();
+                }
+                else if (i == ViewPager.SCROLL_STATE_IDLE && mCitizenDragging) {
+                    mCitizenDragging = false;
+                    resumeCarousel();
+                }
             }
 
         });
